Each trace wave can only be run by calling its own named method, so a diagnostic runner that picks a wave by number (from a loop, a menu or an argument) has to repeat a nine-way switch itself. Provide a way to run one wave by its position, one through nine, and reject any other number clearly.

The class exposes nine static no-argument methods, traceWaveOne through traceWaveNine. Each one computes a small local value from literals and prints one fixed line. None of them reads the static fields, and the order of calls does not matter. The only way to reach a wave is by its method name. Anything that chooses a wave at run time, such as a loop over all of them or a command-line number, must write its own mapping from number to method. That mapping would sit outside the class and could drift if waves are ever renumbered.

I want a single public static entry point that takes an int wave and calls the matching method. A plain switch over 1 to 9 fits the file's style. It needs no imports and keeps every existing method exactly as it is, so current callers and the printed text are untouched. I considered reflection on the method names, built from the number words, but it is fragile and much harder to read than nine explicit cases. An array of Runnable method references would also work, but it adds a field and is less direct than a switch for nine fixed entries.

Edge cases: zero, negatives and anything above nine have no wave. Silently doing nothing would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException with a message that gives the valid range and the value it got. Numbering starts at one to match the method names, not at zero. The header comment says there are nine static no-argument methods. Once a method with a parameter exists, that is no longer the whole story, so the comment needs a sentence about the dispatcher.

For example, traceWave(3) prints exactly the line that traceWaveThree prints today, and traceWave(9) prints the traceWaveNine line. traceWave(0) or traceWave(10) throws, with messages "wave must be between 1 and 9: 0" and "wave must be between 1 and 9: 10". A test should check that each number from 1 to 9 produces the same output as the named method, and that both boundaries just outside the range throw.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static ints set at class load sit beside nine static no-argument methods; each
  * folds literals into one or two locals and prints one fixed line to standard output, with no
- * field access or call-order dependence.
+ * field access or call-order dependence. A numbered dispatcher runs any one of them by its
+ * position, one through nine, and rejects any other number.
  */
 package app.diagnostics.probes;
 
@@ -72,4 +73,20 @@
         int second = -5 * -8;
         System.out.println("donmygvubzcdnrwonsgvtnjgfjpsynepgjhbdaqyjtotieuryei");
     }
+
+    public static void traceWave(int wave) {
+        switch (wave) {
+            case 1: traceWaveOne(); break;
+            case 2: traceWaveTwo(); break;
+            case 3: traceWaveThree(); break;
+            case 4: traceWaveFour(); break;
+            case 5: traceWaveFive(); break;
+            case 6: traceWaveSix(); break;
+            case 7: traceWaveSeven(); break;
+            case 8: traceWaveEight(); break;
+            case 9: traceWaveNine(); break;
+            default:
+                throw new IllegalArgumentException("wave must be between 1 and 9: " + wave);
+        }
+    }
 }
